A review block parsed from JSON that leaves out its reviews ends up with a null list, while one built in code starts with an empty list. Both should start empty, so screens can treat a block without reviews the same way whatever its source. An explicit JSON null may stay null.

RawReviewInfo promises an empty reviews list only in its three-argument constructor, which assigns a new ArrayList after title, count and score. That is the only constructor I see at this spot, and Gson cannot call it: with no constructor free of arguments to use, Gson allocates the object without running any constructor or field initialiser. Whatever the JSON omits therefore stays at the Java default, which for reviews is null. So the empty default holds for blocks made by hand and fails for parsed ones, which are the main purpose of a class annotated with SerializedName.

Take the object {"title":"Readers","count":"10","score":"4.5"}. Today it parses to a block whose reviews is null, whereas new RawReviewInfo("Readers", "10", "4.5") gives an empty list. With the new lines both give an empty list. If the JSON carries a reviews array with one entry, Gson replaces the default and the list holds that entry, as now. If it carries "reviews": null, Gson still writes null over the default; I leave that alone, because an explicit null is a statement by the sender and not an omission.

An initialiser on the field alone would not help, since it is skipped along with the constructors. It needs a constructor without arguments beside it, which Gson can reach even when it is private. Keeping it private means code elsewhere still has to supply title, count and score. With the default on the field, the assignment in the public constructor becomes redundant, so one place defines it. Guarding each reader instead would leave the two origins different and spread the repair. ArrayList is already in use here, so no import is needed.

OfferSubsBottomSheetDialogFragment reads reviewInfo from the offer parameters, so a null list can reach screen code. Any reader that takes null to mean that no reviews were sent now has to look at emptiness; that still has to be checked, though hand-built blocks already demand it. Writing such a parsed block back to JSON would also now include an empty array. A test should parse a block without reviews and expect an empty list, parse one with an entry and expect that entry, and confirm that the public constructor still starts empty.

@@ -196,17 +196,26 @@
         public String score;
         @SerializedName("subtitle")
         public String subtitle;
+        /**
+         * Empty when the JSON leaves it out; an explicit JSON null still makes it null.
+         */
         @SerializedName("reviews")
-        public List<RawReviewItem> reviews;
-
-        /**
-         * Starts reviews as an empty list when built in code; subtitle is left null.
+        public List<RawReviewItem> reviews = new ArrayList<>();
+
+        /**
+         * Used by Gson. Without a no-argument constructor Gson skips field initialisers, which
+         * would leave reviews null when the JSON omits it.
+         */
+        private RawReviewInfo() {
+        }
+
+        /**
+         * Builds a review block in code, with no reviews yet; subtitle is left null.
          */
         public RawReviewInfo(String title, String count, String score) {
             this.title = title;
             this.count = count;
             this.score = score;
-            this.reviews = new ArrayList<>();
         }
 
         /**
